The address list used when placing an order shows a checkbox per row for the default address, but the checkbox only mirrors the stored flag. Tapping it flips the box on screen without changing anything the adapter knows about. Several rows can then look ticked at once, the tick disappears when the row is scrolled away and back, and the screen has no way to learn which address was picked. Tapping a row's checkbox should make that address the one and only default. The previous tick should clear, and the hosting screen should be told of the choice so it can use or save it.

Today every bind in getView sets the checkbox from the data with `setChecked(addresss.get(position).getIsDefaultAddress() == 1)`. That keeps recycled rows honest, but it is the only thing the checkbox does. No listener is attached, so a tap toggles only the widget's own checked state. Nothing in the adapter records it and nothing is reported outward. The next time that row is bound, which happens when it is scrolled back into view or on notifyDataSetChanged, the stored flag overwrites what the user did. The box is interactive in appearance but read-only in effect.

Take a concrete list of three addresses with default flags 0, 1, 1. Under the present lines rows 1 and 2 both show ticked, because every row whose flag equals 1 is ticked. If the user taps row 0, that box becomes checked while rows 1 and 2 stay checked, so three ticks are visible. Scrolling row 0 off and back unticks it again. The activity that builds the adapter with `new OrderAddressListAdapter(this, addresss)` gets no signal at all.

What I want is for the adapter to own a single "chosen default" and draw every row from it. I keep a `defaultPosition` field, -1 when no address is the default. The constructor seeds it from the list by taking the first entry whose `getIsDefaultAddress()` equals 1. getView ticks a row exactly when its position equals `defaultPosition`. That keeps the existing guarantee that recycled rows are always re-set, now against one value instead of one flag per item. For the 0, 1, 1 example, only row 1 starts ticked. After a tap on row 0, only row 0 is ticked, and the listener receives position 0 and the first AddressInfo.

I considered writing the choice back into the AddressInfo objects, clearing the flag on the old default and setting it on the new one. That would keep the data and the view in one place. However, the adapter only ever reads `getIsDefaultAddress()`, and I do not want it to depend on a mutator of that class. Whether the choice is persisted, and how, is the screen's business anyway. So the adapter keeps the chosen position locally and reports it through a small callback interface. The activity can update its objects or call a server from there. The activity only creates the adapter today, so the listener is optional and set through a setter. The constructor signature stays as it is, and that call keeps compiling and behaving the same apart from the new tap handling.

The click handler is set on every bind with the row's position captured in a final local. A recycled checkbox therefore always reports the position it currently shows, not the one it was inflated for. I use View.OnClickListener rather than an on-checked-changed listener, because calling setChecked during binding would fire a checked-change listener and produce spurious selections while scrolling. A click listener fires only on a real tap, and View is already imported, so no new import is needed.

A tap on the row that is already the default needs care. The CheckBox unchecks itself before onClick runs, and the user should not be able to end up with no default by tapping it. selectDefault therefore always calls notifyDataSetChanged, which rebinds that row and restores the tick. It calls the listener only when the position actually changed, so re-tapping the current default does not report a change that never happened. selectDefault also ignores positions outside the list and a null list. getCount already returns 0 for a null list, so getView is never reached in that case, but the guard costs nothing.

For the screen to read the result without tracking callbacks, I add `getDefaultAddress()`, which returns the AddressInfo at `defaultPosition` or null. It checks the bounds because the activity owns the list and may shrink it. In that case a stale position must not throw. A list that is reloaded with different entries keeps the old position, so an activity that swaps contents should probably build a fresh adapter. That limitation is worth stating but is not something this adapter can detect on its own.

One visible difference is deliberate. When more than one entry carries the default flag, only the first one is now ticked instead of all of them. Several ticks for "the default address" was never a meaningful state, and a single selection is the point of the feature. With a list where no flag equals 1, `defaultPosition` stays -1 and no row is ticked, as today. With a null list, findDefaultPosition returns -1 and getDefaultAddress returns null. getCount, getItem and getItemId keep their present null handling untouched.

The header comment and the comment above the checkbox binding both describe the checkbox as a plain mirror of the flag, so both need rewording to describe the tap behaviour and the single tick. The unused `menuWindow` and `context` fields stay, since nothing about this task concerns them.

A test should pin down several things. The initial tick goes to the first flagged entry only, for example flags 0, 1, 1 giving defaultPosition 1. Tapping another row moves the tick and invokes the listener once with that position and item. Tapping the current default leaves it ticked and does not invoke the listener. getDefaultAddress returns null both for a null list and after the list shrinks below the chosen position. Binding a recycled view for a different position must show that position's tick state and report that position when tapped.

@@ -1,6 +1,8 @@
 /*
- * Lists AddressInfo entries, each row showing name, phone, address, and a checkbox ticked when the
- * entry is the default address. A null list shows an empty list.
+ * Lists AddressInfo entries, each row showing name, phone, address, and a checkbox marking the
+ * default address. The first entry flagged as default starts ticked; tapping another row's checkbox
+ * moves the tick there, so at most one row is ticked, and reports the choice to an optional
+ * listener. A null list shows an empty list.
  */
 package com.zj.foot_city.adapter;
 
@@ -25,12 +27,15 @@
     private LayoutInflater inflater;
     private Activity context;
     private SelectPicPopupWindow menuWindow;
+    // Position of the row whose checkbox is ticked, or -1 when no address is the default.
+    private int defaultPosition;
+    private OnDefaultAddressChangeListener defaultListener;
 
     public OrderAddressListAdapter(Activity context, List<AddressInfo> addresss) {
         this.addresss = addresss;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.defaultPosition = findDefaultPosition();
     }
 
     @Override
@@ -71,11 +76,61 @@
         holder.tvAddressName.setText(addresss.get(position).getName());
         holder.tvAddressTel.setText(addresss.get(position).getTel());
         holder.tvAddress.setText(addresss.get(position).getAddress());
-        // The checkbox is set on every bind, ticked only when the flag equals 1 (0 unticks it).
+        // The checkbox is set on every bind, ticked only for the chosen default row.
         // This stops a recycled row from keeping the previous address's tick.
-        holder.cbDefault.setChecked(addresss.get(position).getIsDefaultAddress() == 1);
+        holder.cbDefault.setChecked(position == defaultPosition);
+        final int itemPosition = position;
+        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefault(itemPosition);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Makes the address at the given position the single ticked default and tells the listener.
+     * Tapping the row that is already the default keeps it ticked and reports nothing.
+     */
+    private void selectDefault(int position) {
+        if (addresss == null || position < 0 || position >= addresss.size()) {
+            return;
+        }
+        boolean changed = position != defaultPosition;
+        defaultPosition = position;
+        // Rebinding also restores the tick the checkbox removed itself when the default is tapped again.
+        notifyDataSetChanged();
+        if (changed && defaultListener != null) {
+            defaultListener.onDefaultAddressChanged(position, addresss.get(position));
+        }
+    }
+
+    private int findDefaultPosition() {
+        if (addresss == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresss.size(); i++) {
+            if (addresss.get(i).getIsDefaultAddress() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked address, or null when none is ticked.
+     */
+    public AddressInfo getDefaultAddress() {
+        if (addresss == null || defaultPosition < 0 || defaultPosition >= addresss.size()) {
+            return null;
+        }
+        return addresss.get(defaultPosition);
+    }
+
+    public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener listener) {
+        this.defaultListener = listener;
     }
 
     /**
@@ -88,4 +143,11 @@
         CheckBox cbDefault;//默认地址
     }
 
+    /**
+     * Receives the address the user has just ticked as the default.
+     */
+    public interface OnDefaultAddressChangeListener {
+        void onDefaultAddressChanged(int position, AddressInfo address);
+    }
+
 }
